The preference controller can look preferences up by user, or by user and auth type. It cannot remove or replace them on the same terms. Cleaning up after a deleted user, or resetting one auth-type preference, means building the query by hand with the right property names. Saving a new preference for a pair that already has one can also leave two rows, and the lookup then returns only one of them. The controller should support removing a user's preferences, removing one preference for a user and auth type, and replacing that preference in one call.

Today the controller is a thin wrapper around the DAO from the session controller. It converts beans to entities on the way in and entities to beans on the way out. Beyond the generic add, getById, update, remove and find methods, it has two convenience lookups. findByUserId filters on the "userId" property. findByUserIdAndAuthType combines equality on "userId" and "authType" with RestrictionFactory.and and returns the single match through findOne. The read side is therefore shaped around the natural key of a preference, the pair of user and auth type. The write side is not.

The gap shows in two places. First, removal. The only ways to delete are by id or by a raw QueryCondition. A caller that wants to drop all preferences of a user who is being deleted has to write QueryFactory.create().addRestriction(RestrictionFactory.eq("userId", ...)) itself. That repeats a property-name string that already lives in this class, and the existing comment warns that this string silently breaks on a rename. Second, storing. add takes the record's id as given and generates none. Adding a preference for a user and auth type that already has one therefore produces a second row for the same pair. findByUserIdAndAuthType then hands back whichever row findOne picks, so which preference a user effectively has depends on the store.

I want three operations built on the same natural key as the existing lookups: remove everything for a user, remove the one preference for a user and auth type, and replace the preference for a user and auth type. None of these belongs to the controller interface today. I add them as public methods on the implementation only, without @Override. That leaves the interface and its other implementers alone. Construction through new AuthPreferenceCfgControllerImpl(controller) in the system context keeps working unchanged.

The property names move into two private constants, USER_ID_PROPERTY and AUTH_TYPE_PROPERTY. The warning that the names must match the entity's properties moves onto them. Two private static helpers, userCondition and userAndAuthTypeCondition, build the restrictions. Both lookups and both removals go through them, so a lookup and a removal with the same arguments always select the same rows. The conditions are built exactly as before: an eq on the user id, and an and over an array of the two eqs. So findByUserId and findByUserIdAndAuthType return what they return today. The helpers return QueryCondition, which is what QueryFactory.create().addRestriction already yields where it is passed to find and findOne.

For replace I considered a read-then-update: look up the existing row with findByUserIdAndAuthType, copy its id into the new record, and call update. That needs setters and getters on the bean that this class never touches, and I would rather not build on members I have not checked. Remove-then-add uses only what the class already uses. It also has a useful property. If the pair somehow has two rows already, both are cleared, and afterwards there is exactly one. The cost is that the two steps are not atomic. If add fails after the removal, the pair has no preference. I document that on the method instead of hiding it.

replace takes userId and authType explicitly as well as the record. The record must carry the same pair, and I cannot check that without bean getters, so I state it as a contract in the Javadoc. A caller passing a mismatched record would remove one pair and store another. That would be a caller bug, but it is worth a test that uses matching values and asserts the end state.

Consider an example. Suppose user "u1" has a row with authType 1 and id "a", and a caller stores a new preference for ("u1", 1) with id "b". Today, add leaves rows "a" and "b" in place, and findByUserIdAndAuthType("u1", 1) returns one of them, depending on the store. With replace("u1", 1, recordB), the removal deletes "a" and the add inserts "b". The lookup then returns "b" deterministically. Now suppose "u1" has rows for authType 1 and 2. removeByUserIdAndAuthType("u1", 2) leaves only the authType 1 row. removeByUserId("u1") leaves none, and findByUserId("u1") then gives an empty list.

Edge cases: removing for a user without preferences should simply affect nothing. It goes through the DAO's remove(QueryCondition) exactly as a hand-built condition would, so no new failure path appears. A null userId is passed through to RestrictionFactory.eq unchanged, just as findByUserId does today. I do not add special handling, because the lookups do not have any either, and the new removals should behave like them. Exceptions from the DAO propagate as before, since every public method still declares throws Exception.

Some comments need mending. The class Javadoc now mentions the natural-key operations. The comment in add says an id is used as given, and it now points readers to replace for keeping a single preference per pair. The comment in findByUserId about the "userId" string is replaced by the one on the constants, because the literal no longer appears there.

Tests should pin down four things. removeByUserId deletes every row of that user and no row of another user. removeByUserIdAndAuthType deletes only the matching auth type. replace on an existing pair leaves exactly one row, the new one, and findByUserIdAndAuthType returns it. replace on a new pair behaves like add. A regression check should confirm that findByUserId and findByUserIdAndAuthType return the same results as before for data with at most one row per pair.

@@ -15,9 +15,18 @@
 
 /**
  * Wraps the preference DAO held by the session controller. Beans go in and come out, and every DAO
- * call passes or receives entities converted with createEntity or createBean.
+ * call passes or receives entities converted with createEntity or createBean. Preferences are also
+ * looked up, removed and replaced by their natural key, the pair of user id and auth type.
  */
 public class AuthPreferenceCfgControllerImpl implements AuthPreferenceCfgController {
+
+    /**
+     * Property names of the entity used in query restrictions. They must match the entity's property
+     * names. A rename that leaves these behind makes every filter below target a property that no
+     * longer exists.
+     */
+    private static final String USER_ID_PROPERTY = "userId";
+    private static final String AUTH_TYPE_PROPERTY = "authType";
 
     private SystemSessionController sessionController = null;
 
@@ -31,7 +40,7 @@
     @Override
     public void add(AuthPreferenceCfg record) throws Exception {
         // The id on the record is used as given. Unlike the backup node and favorite controllers,
-        // none is generated here.
+        // none is generated here. Use replace to keep a single preference per user and auth type.
         sessionController.getAuthPreferenceCfgDAO().add(record.createEntity());
     }
 
@@ -55,6 +64,32 @@
     @Override
     public void remove(QueryCondition queryCondition) throws Exception {
         sessionController.getAuthPreferenceCfgDAO().remove(queryCondition);
+    }
+
+    /**
+     * Removes every preference stored for the user, for example when the user itself is deleted.
+     * A user without preferences is not an error.
+     */
+    public void removeByUserId(String userId) throws Exception {
+        remove(userCondition(userId));
+    }
+
+    /**
+     * Removes the preference of the user for one auth type. Other auth types of the same user stay.
+     */
+    public void removeByUserIdAndAuthType(String userId, int authType) throws Exception {
+        remove(userAndAuthTypeCondition(userId, authType));
+    }
+
+    /**
+     * Stores record as the only preference of the user for the auth type. Any existing preference for
+     * that pair is removed first, so the pair never ends up with two rows. The record must carry the
+     * same user id and auth type; this is not checked here. The two steps do not run in one
+     * transaction: if adding fails, the pair is left without a preference.
+     */
+    public void replace(String userId, int authType, AuthPreferenceCfg record) throws Exception {
+        removeByUserIdAndAuthType(userId, authType);
+        add(record);
     }
 
     @Override
@@ -86,16 +121,29 @@
 
     @Override
     public List<AuthPreferenceCfg> findByUserId(String userId) throws Exception {
-        // "userId" must match the entity's property name. A rename that leaves the string behind
-        // makes the filter target a property that no longer exists.
-        return find(QueryFactory.create().addRestriction(RestrictionFactory.eq("userId", userId)));
+        return find(userCondition(userId));
     }
 
     @Override
     public AuthPreferenceCfg findByUserIdAndAuthType(String userId, int authType) throws Exception {
         // Both conditions must hold. No match gives null through findOne.
-        return findOne(QueryFactory.create().addRestriction(RestrictionFactory.and(new Restriction[]{
-                RestrictionFactory.eq("userId", userId),
-                RestrictionFactory.eq("authType", authType)})));
+        return findOne(userAndAuthTypeCondition(userId, authType));
+    }
+
+    /**
+     * Condition matching every preference of the user. Lookups and removals share it, so both select
+     * the same rows for the same user.
+     */
+    private static QueryCondition userCondition(String userId) {
+        return QueryFactory.create().addRestriction(RestrictionFactory.eq(USER_ID_PROPERTY, userId));
+    }
+
+    /**
+     * Condition matching the preference of the user for one auth type. Both equalities must hold.
+     */
+    private static QueryCondition userAndAuthTypeCondition(String userId, int authType) {
+        return QueryFactory.create().addRestriction(RestrictionFactory.and(new Restriction[]{
+                RestrictionFactory.eq(USER_ID_PROPERTY, userId),
+                RestrictionFactory.eq(AUTH_TYPE_PROPERTY, authType)}));
     }
 }
